Every update to the search list, whether new suggestions, a new history or a whole new data object, makes all rows rebind, even when most of them are identical to what is on screen. While someone types, untouched history rows are redrawn again and again, which is wasted work and can unsettle accessibility focus.

An update should touch only the rows that really differ. Texts, spoken descriptions, icons and click arguments must stay correct, and the scroll position must not jump. Rows that appear or disappear may now animate. Callers keep using the adapter exactly as today.

All three update methods end the same way. updateData swaps the SearchItemAdapterData object, updateSuggestions writes searchTerm and suggestionItems into the current one, updateHistoryData writes historyItems into it, and each then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again.

For a list that follows typing this is the wrong granularity. A suggestions update leaves the history items alone, yet their text, tag, icon, description and click listener are all set again. Invalidating everything also gives RecyclerView no way to tell which view still stands for which row, which is probably unhelpful to a screen reader user whose focus sits on one of them.

The obvious tool is DiffUtil, which is part of the RecyclerView library this class already builds on. It needs the old state and the new state side by side, and that is the first obstacle. Two of the update methods mutate the data object in place, so by the time a comparison could run, the old state is gone. Comparing the SearchItemAdapterData object with itself would always report no change.

I therefore want an immutable snapshot of the rows, taken from the data object after each update. The adapter keeps the snapshot it last presented, builds the next one, compares the two, and then makes the new one current. Item count, view type and binding all read from the snapshot, so RecyclerView never sees a count that disagrees with the notifications it received.

A row is either a header with its title code or an item. I build a header whenever getHeaders returns a value for that position, which is the same test that SearchItemAdapterData uses to choose between VIEW_TYPE_HEADER and VIEW_TYPE_ITEM. The view types therefore come out as they do today. The first snapshot is built from the default data object, so the adapter also starts with the same count as before.

The content of an item row needs care, because a row shows more than its SearchItem. The content description contains the 1-based position within the item's own list and the size of that list. The text of every type other than 0 is bolded against the current search term. The click listener reports a position from getPositionForAnalytics. If any of these were left out of the comparison, a row could be judged unchanged while it speaks or reports something stale, so all of them go into the row.

The listener is the subtle case. Today it captures the bind position and asks the data object on click, which is safe only because every update replaces every listener. With selective updates, a row that merely shifts would keep its old captured position. Computing the analytics position, with the same fallback to 0, when the snapshot is built solves this: if the value changes, the row compares as different and is bound again. This assumes that getPositionForAnalytics is a plain calculation without side effects, which is probably so but should be checked.

Identity is separate from content. Two header rows are the same row when their title codes match, and two item rows are the same when both type and term match. A header key is an Int and an item key is a Pair, so a header can never be matched with an item, and a matched row always keeps its view type.

Take a previous-searches header followed by two history items, "router" and "modem", both of type 0, and suppose the same history is delivered again. Under the present lines all three rows are rebound. Under the new lines the two snapshots are equal row by row, so no notification is sent. This relies on SearchItem comparing by value, as a data class would; the existing indexOf lookup depends on the same equality. If it compared by identity, the rows would be refreshed in place, which is still correct but saves less.

Now suppose "cable" is put in front of that history. Today everything is rebound. With the snapshots, the header is left alone and "cable" is reported as inserted. "router" goes from position 1 of 2 to 2 of 3, and "modem" from 2 of 2 to 3 of 3, so both are updated because their spoken descriptions really changed. When the search term goes from "ro" to "rou", a suggestion that stays in the list is bound again for its new bolding, while history rows carry no highlighted term and are skipped as long as their positions hold.

Granular notifications bring two side effects that notifyDataSetChanged does not have. The first is the default change animation, which cross-fades an updated row between two holders and would flicker on every keystroke. Returning a non-null change payload makes the default animator reuse the holder, and since I don't override the payload variant of onBindViewHolder, the normal full bind still runs. Inserted and removed rows do animate, and I accept that as a visible difference.

The second is scrolling. After an insertion above the first visible row, LinearLayoutManager stays anchored to that row, so new rows at the top would end up off screen. A full invalidation keeps the position instead. To retain that behaviour I save the layout manager's state before dispatching and restore it afterwards, which needs a reference to the attached RecyclerView. That reference is cleared on detach so that the adapter doesn't hold on to a dead view.

For callers nothing changes in the signatures. SearchLandingFragment also calls notifyDataSetChanged on the adapter itself, and that still rebinds every row, now from the current snapshot. The one thing that would behave differently is code that alters a data object or list it has already handed over without calling an update method. SearchLandingFragment supplies its data through updateSuggestions and updateHistoryData, so I don't expect this, but the in-store fragment that uses updateData deserves a quick look.

Tests should register an adapter data observer and check that repeating an identical update sends nothing, that adding a history item at the front reports one insertion plus changes for the shifted items, and that a new search term changes the suggestion rows but not the history rows. Another test should click a row whose position shifted and check the position passed to onItemClick. A last one should check that updateSuggestions after updateData still compares against the earlier state, even though both work on the same object.

@@ -1,8 +1,8 @@
 /*
  * Shows search history and predictive suggestions as a RecyclerView list of header rows and item
- * rows, all backed by one SearchItemAdapterData object. Row count, row types and the item for each
- * position come from that object. The three update methods change it, by replacement or in place,
- * and each then calls notifyDataSetChanged so every row rebinds. Integer type codes on each item
+ * rows, all backed by one SearchItemAdapterData object. The three update methods change it, by
+ * replacement or in place, and each then takes a fresh snapshot of its rows and reports only the
+ * rows that differ from the previous snapshot. Integer type codes on each item
  * choose its icon, its analytics option and whether it is counted among the history items or the
  * suggestion items.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.design.extensions.gone
@@ -45,6 +46,24 @@
     private var searchItemAdapterData = SearchItemAdapterData()
 
     /**
+     * Snapshot of the rows last reported to the RecyclerView. It is separate from
+     * searchItemAdapterData because in-place changes there would erase the state to compare with.
+     */
+    private var rows: List<Row> = buildRows(searchItemAdapterData)
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
      * Any view type other than VIEW_TYPE_HEADER, not only VIEW_TYPE_ITEM, gets the item layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -64,7 +83,7 @@
 
     fun updateData(searchItemAdapterData: SearchItemAdapterData) {
         this.searchItemAdapterData = searchItemAdapterData
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -74,7 +93,7 @@
                 viewHolder.itemView.tag = 3
                 // The header's int code picks the title through toStringRes, and that same title
                 // is placed inside the heading accessibility string.
-                searchItemAdapterData.getHeaders(position)?.let {
+                (rows[position] as Row.Header).titleCode.let {
                     val context = viewHolder.headerTextView.context
                     val header = context.getString(it.toStringRes())
                     viewHolder.headerTextView.text = header
@@ -85,28 +104,17 @@
             }
             is ItemViewHolder -> {
                 val context = viewHolder.searchTerm.context
-                val searchItem = searchItemAdapterData.getSearchItem(position)
+                val row = rows[position] as Row.Item
+                val searchItem = row.searchItem
 
                 // Items are tagged with their own type code, while headers always get 3.
                 viewHolder.itemView.tag = searchItem.type
 
-                val itemPosition: Int
-                val dataListSize: Int
-                // Type 0 is a history item
-                if (searchItem.type == 0) {
-                    // Positions are 1-based within each item's own list, so the third history item
-                    // gets 3, and an item missing from the list gets -1 + 1 = 0. Type 0 shows the
-                    // plain term, while every other type bolds the suggestion against the current
-                    // search term.
-                    itemPosition = searchItemAdapterData.historyItems.indexOf(searchItem) + 1
-                    viewHolder.searchTerm.text = searchItem.term
-                    dataListSize = searchItemAdapterData.historyItems.size
-                } else {
-                    itemPosition = searchItemAdapterData.suggestionItems.indexOf(searchItem) + 1
-                    viewHolder.searchTerm.text =
-                        searchItem.toBoldSuggestion(searchItemAdapterData.searchTerm)
-                    dataListSize = searchItemAdapterData.suggestionItems.size
-                }
+                // Type 0 is a history item and shows the plain term, while every other type bolds
+                // the suggestion against the current search term.
+                viewHolder.searchTerm.text =
+                    if (searchItem.type == 0) searchItem.term
+                    else searchItem.toBoldSuggestion(searchItemAdapterData.searchTerm)
 
                 // The 1-based position is used both as the plural quantity and as a format
                 // argument, so the spoken text gives the term, its position and the size of its
@@ -114,18 +122,16 @@
                 viewHolder.searchTerm.contentDescription =
                     context.resources.getQuantityString(
                         R.plurals.search_items_list_item_accessibility,
-                        itemPosition, searchItem.term, itemPosition, dataListSize
+                        row.itemPosition, searchItem.term, row.itemPosition, row.dataListSize
                     )
 
-                // position is captured at bind time. Every update calls notifyDataSetChanged,
-                // which rebinds the rows, so this listener is replaced as well.
+                // row is captured at bind time. A row whose analytics position changes compares as
+                // different, so it is rebound and this listener is replaced as well.
                 viewHolder.itemView.setOnClickListener {
                     onItemClick(
                         searchItem.term,
                         searchItem.type.toPredictiveOption(),
-                        searchItemAdapterData.getPositionForAnalytics(
-                            position, searchItem.type
-                        ) ?: 0
+                        row.analyticsPosition
                     )
                 }
                 viewHolder.setIconDrawable(searchItem.type.toDrawable())
@@ -133,10 +139,10 @@
         }
     }
 
-    override fun getItemCount() = searchItemAdapterData.getItemCount()
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) =
-        searchItemAdapterData.getItemViewType(position)
+        if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
     /**
      * Type 0 maps to Historical, 1 to Trending and every other code to Autocomplete. toDrawable
@@ -154,12 +160,45 @@
             searchTerm = suggestionData.searchTerm
             suggestionItems = suggestionData.suggestions
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateHistoryData(historyData: List<SearchItem>) {
         searchItemAdapterData.historyItems = historyData
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newRows = buildRows(searchItemAdapterData)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+
+        // Restoring the state keeps the scroll position. Without it the list stays anchored to the
+        // first visible row, and rows inserted above that row would end up off screen.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diffResult.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun buildRows(data: SearchItemAdapterData): List<Row> =
+        (0 until data.getItemCount()).map { position ->
+            val titleCode = data.getHeaders(position)
+            if (titleCode != null) Row.Header(titleCode) else buildItemRow(data, position)
+        }
+
+    private fun buildItemRow(data: SearchItemAdapterData, position: Int): Row.Item {
+        val searchItem = data.getSearchItem(position)
+        val isHistory = searchItem.type == 0
+        val ownList = if (isHistory) data.historyItems else data.suggestionItems
+        return Row.Item(
+            searchItem = searchItem,
+            // 1-based within the item's own list, and 0 for an item missing from that list
+            itemPosition = ownList.indexOf(searchItem) + 1,
+            dataListSize = ownList.size,
+            highlightedTerm = if (isHistory) null else data.searchTerm,
+            analyticsPosition = data.getPositionForAnalytics(position, searchItem.type) ?: 0
+        )
     }
 
     private fun @receiver:SearchViewType Int.toDrawable() =
@@ -179,6 +218,46 @@
             0 -> R.string.empathy_suggestions_header
             else -> R.string.empathy_trending_header
         }
+
+    /**
+     * Holds everything a bound row depends on, so equal rows never need a rebind. Rows with equal
+     * keys stand for the same entry, even if their other values differ.
+     */
+    private sealed class Row {
+        abstract val key: Any
+
+        data class Header(val titleCode: Int) : Row() {
+            override val key: Any get() = titleCode
+        }
+
+        data class Item(
+            val searchItem: SearchItem,
+            val itemPosition: Int,
+            val dataListSize: Int,
+            val highlightedTerm: String?,
+            val analyticsPosition: Int
+        ) : Row() {
+            override val key: Any get() = searchItem.type to searchItem.term
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     internal class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerTextView: TextView = view.findViewById(R.id.headerView)
